In the contact-support form, a picked picture cannot be removed. If its upload fails or the player changes their mind, submitting keeps showing "请先上传图片". An image that was already uploaded is always sent. The only way out is closing the form, which loses the typed description. Players should be able to drop the chosen picture and still submit the report without one.

Picture state lives in three fields. picturePath is static and is written by MyBroadCastReceiver when a file comes back from the picker. imagePath holds the msg of the last parsed upload reply if it returned error code "0", and "" if it did not. uploadedPicture records which picked file that result belongs to. submit refuses to send while picturePath is non-empty and either imagePath is empty or uploadedPicture differs from picturePath. Otherwise it sends imagePath as img. Only clearAndDismiss resets picturePath, and it also closes the dialog. So inside an open form a choice is final.

Take a player who picks /a.png and then sees the upload end in onFailure. imagePath stays "" and picturePath stays "/a.png". Every submit now shows "请先上传图片" until some upload succeeds. In a second case a.jpg uploads fine, so imagePath holds the server msg. submit will always attach that image, and nothing lets the player send the report without it. Under the new behaviour a long press on the file selection area resets picturePath, imagePath and uploadedPicture to "" and empties pathView. In both cases the next submit passes the picture check and sends img as "". The existing "详情描述不能为空" check still applies.

I use a long press on selectLayout rather than a new button because the layout has no spare widget, and adding one means touching resources outside this class. The selection area is already where the picture is chosen, so removing it there is natural. A normal tap keeps opening the picker. I do not reuse clearAndDismiss because dismissing the dialog is exactly what this feature avoids. The new private method clears the same fields and leaves the dialog open. It also clears uploadedPicture so no stale match survives, and shows a short WarmPromptDialog with "已移除图片" in the style of the other prompts.

There are two edge cases. When nothing is picked and nothing is uploaded, the long press does nothing and shows no prompt. While progressDialog is showing, an upload is running, and its onSuccess would afterwards write imagePath and set uploadedPicture from the now-empty picturePath. That would send an image the player just removed, so the clear is refused in that state. A player can still back out of the progress dialog and clear before the callback arrives. That window remains, but it is narrow. pathView is static and points at the view from the latest buildView, which is probably the visible form. Setting its text to "" should fall back to whatever hint the layout defines, though that still has to be checked. The comment in MyBroadCastReceiver says picturePath is set only there and in clearAndDismiss. That becomes false, so I reword it.

A test in the style of the existing receiver test should broadcast "/a.png", long-press selectLayout, and then check three things. picturePath must be "", pathView text must be empty, and a submit with a description must reach the request rather than the "请先上传图片" prompt. A second case should check that a long press with nothing picked shows no prompt.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * 移除已选择的图片,使反馈可以不带图片提交,对话框保持打开
+     */
+    private void clearPicture() {
+        // Nothing to remove, or an upload is still running and its callback would write its
+        // result back after the clear.
+        if ((picturePath.equals("") && imagePath.equals("")) || progressDialog.isShowing()) {
+            return;
+        }
+        picturePath = "";
+        imagePath = "";
+        uploadedPicture = "";
+        pathView.setText("");
+        WarmPromptDialog promptDialog = new WarmPromptDialog(context).buildView()
+                .setMessage("已移除图片")
+                .setEnterListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        promptDialog.show();
+    }
+
+    /**
      * @description: 构建联系客服界面
      */
     public ContactGMDialog buildView() {
@@ -183,6 +207,14 @@
                 if (!XfUtlisApplication.isFastClick()) {
                     chooseFile();
                 }
+            }
+        });
+        // 长按选择文件区域移除已选择的图片
+        selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPicture();
+                return true;
             }
         });
         // Uploading is a separate step from submitting; submit only checks the state that this
@@ -336,8 +368,8 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Besides clearAndDismiss(), this is the only place picturePath is set. The text shown
-            // is the same "picturePath" extra.
+            // This is the only place picturePath gets a path; clearAndDismiss() and clearPicture()
+            // reset it. The text shown is the same "picturePath" extra.
             picturePath = intent.getStringExtra("picturePath");
             pathView.setText(intent.getStringExtra("picturePath"));
         }
